On the sync success view, the button that goes to the calendar assumes some installed app can open what it asks for. On a device without a suitable calendar app, or without anything that handles web links, tapping it crashes the app right after a successful sync. We want the button to cope with this: if the usual target cannot be opened, it should open the device's default calendar app instead, and if there is none either, the button should disappear so that the user can simply return to the schedule. Where the usual target opens today, nothing should change.

The success view offers a button whose job is to show the calendar that has just been synced. For a Google calendar it sends an `ACTION_VIEW` intent built from a calendar URI, and for every other type it sends an `ACTION_VIEW` intent with a fixed web address. Both branches end in a bare `startActivity` call. That call throws `ActivityNotFoundException` when no installed app accepts the intent, and neither branch catches it.

Both cases can really occur. A tablet may ship without a calendar app, a calendar app may not accept the time URI, and a managed device may have its browser disabled. The sync itself has succeeded by then, so a crash at this moment is especially misleading: the user is likely to conclude that the sync failed. The screen needs a second choice, and a sensible end state when the second choice fails as well.

For the second choice I use the platform's own notion of a default calendar app. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_CALENDAR` selects an app by category instead of by URI, so it can find a calendar app that does not handle the first intent. The obvious alternative inside this listener would be to let the Google branch fall back to the web address of the other branch. That would be wrong, because the address belongs to a different calendar service and the user would not find the synced calendar there.

The category intent fits both branches, so the fallback can live in one function, `openCalendar`, which takes the preferred intent. The listener still decides which intent to prefer, and only the two `startActivity` calls give way to `openCalendar`. For a non-Google type the device's calendar app may not show the synced account, because that depends on the accounts set up on the device. I still think it is a better result than nothing, since it is only reached when the web address cannot be opened.

I considered asking the package manager with `resolveActivity` before starting anything, and hiding the button up front. Since Android 11, package visibility rules can make that query return nothing for an app that `startActivity` would open without trouble, unless the manifest declares matching queries. I would then risk hiding a button that works. Attempting the start and catching `ActivityNotFoundException` gives the true answer, so `startIfPossible` does exactly that and returns a Boolean. It catches only this one exception, so any other failure still surfaces as it does now.

Take a Google calendar on a device where no app accepts the time URI but one declares the calendar category. Under the present lines, `startActivity(intent)` throws and the app crashes. Under the new lines, the first `startIfPossible` call returns false, the second starts the calendar app and returns true, and `openCalendar` returns with the button still in place. The user lands in the calendar app's own start screen instead of at the current time, which is an acceptable loss.

Now take a calendar of type `NONE` on a device with neither a web handler nor a calendar app. Today `startActivity(browserIntent)` throws. With the change both attempts return false, and `goToCalendarBtn` is hidden with `gone()`. When the web address can be opened, the first attempt returns true, the `||` stops there, and the fallback intent is never created, so the ordinary path sends the same intent as before.

Hiding the button is a deliberate choice over leaving it in place, because a button that does nothing on each tap looks broken. A short message would explain more, but it would need a new translated text in the resources, and I would rather keep this step small. I do not remember the outcome in a field either. A newly created view probably shows the button again, which is useful if the user has installed or enabled an app in the meantime; otherwise one more tap hides it again.

The selector intent also carries `FLAG_ACTIVITY_NEW_TASK`. The platform recommends it for this kind of main intent, and it places the calendar app in its own task, as if it had been launched from the home screen. The comments need care too: the summary at the top describes what the button opens, so it has to mention the fallback and the hidden button, and the comment in the web branch should say that the address is only the first attempt.

Tests should pin down three outcomes for each of the two branches. When the preferred intent can be started, exactly that intent is sent and no other. When it throws `ActivityNotFoundException`, the next intent has the main action, a selector with the calendar category and the new-task flag, and the button remains visible. When both throw, the button is gone and no exception escapes the click. The first outcome matters most, because it protects the behaviour that users with a working calendar app or browser have today.

@@ -2,11 +2,13 @@
  * Shows the outcome of a calendar sync. It reads a calendar and a success flag from its navigation
  * arguments in onCreate, then in onViewCreated shows one of two included layouts and wires their
  * buttons. The success view can open the device calendar app at the current time for a Google
- * calendar, or a fixed web calendar address for any other type. Both views can close the activity,
- * and the failure view can go back to try again.
+ * calendar, or a fixed web calendar address for any other type. If no app can open that, it falls
+ * back to the default calendar app, and hides the button when there is none. Both views can close
+ * the activity, and the failure view can go back to try again.
  */
 package com.teldelor.demo.schedule.calendar.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -89,14 +91,14 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setData(builder.build())
 
-                startActivity(intent)
+                openCalendar(intent)
 
             }else{
 
-                // Any type other than GOOGLE, NONE included, opens this fixed address in whatever
-                // app handles web links.
+                // Any type other than GOOGLE, NONE included, first tries this fixed address in
+                // whatever app handles web links.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://outlook.live.com/calendar"))
-                startActivity(browserIntent)
+                openCalendar(browserIntent)
 
             }
 
@@ -107,6 +109,41 @@
             onScheduleGoListener
         )
 
+    }
+
+    /**
+     * Opens the calendar with the preferred intent, or the default calendar app when no app handles
+     * that intent. If neither can be opened, the button is of no use on this device, so it is
+     * hidden.
+     */
+    private fun openCalendar(preferredIntent: Intent) {
+        if (startIfPossible(preferredIntent) || startIfPossible(createCalendarAppIntent())) {
+            return
+        }
+
+        binding.syncSuccess.goToCalendarBtn.gone()
+    }
+
+    /**
+     * Selects the app by its calendar category, so it can also find a calendar app that does not
+     * accept the time URI. The app opens in its own task, as it does from the home screen.
+     */
+    private fun createCalendarAppIntent(): Intent {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns false when no app handles the intent. The package manager is not asked beforehand,
+     * because package visibility rules can hide an app that startActivity would still open.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun loadArgs() {
